Much of the ad configuration in this preferences class goes in but cannot come back out. Icon URIs, placement ids, ad limits, fetch intervals, the per-surface ad settings and others can be stored, but the class offers no way to read them. The smart-suggestion server flag and count have the opposite gap: they can be read but never set. Every stored ad setting should be both readable and settable through this class. Callers must be able to tell when a number or per-surface setting has no value, and unusable stored surface settings must not crash the keyboard. Existing callers, keys and defaults stay as they are.

The class is the single door to the ad preferences, but for many settings that door opens one way only. setMaxIconAds, setFetchedTimeInterval, setAppStoreAdsSetting and setEmojiRowAdsFetchInterval each stage a value under a key, and nothing in the class reads that key back. Whatever is applied through them reaches the preferences file and stops being useful there, unless some other code opens the same file and repeats the key strings by hand.

Two smart-suggestion settings have the mirror problem. getSmartSuggestionCount reads "smart_suggestion_count" with a default of -1, and the server-level flag is read with a default of true, but neither key has a setter here. In practice the count is probably always -1 and the flag always true, even though the user-level getter is written to follow the server flag when the user has made no choice. That fallback only means something once the flag can be stored.

The need is therefore completeness: each key gets a reader and a writer in this class. I considered letting callers fetch raw values by key through one generic accessor, but that would spread key strings across the program and lose the pairing between a key and its type. The type matters, because the preferences throw a ClassCastException when a key stored as a long is read as an int. "fetched_time_interval" is written with putLong while "app_next_banner_ads_request_interval" is written with putInt, so each getter has to mirror its own setter.

Several settings have more than one setter name that ends at the same key. I add one reader per key rather than one per alias, since two names returning the same value would only suggest a difference that does not exist. For the surface settings I take the plural names, which fit a getter that returns a whole settings object.

Next is what a getter returns when nothing has been applied. The class already answers this for the count with -1, so I extend that convention to the other numbers and give it a public name, NOT_SET. Inventing real defaults, such as a particular number of icon ads, would be a product decision the present code gives no basis for. With a sentinel, the caller decides what a missing limit means. The count getter now returns the constant, whose value is still -1, so what it yields does not change.

Text settings follow the light and dark icon URLs, which default to an empty string. The icon URIs, both placement ids and the recommendation page settings do the same. That last one stays plain text because nothing here says which model it maps to, and guessing a type would be worse than handing over the stored string. The flag that decides ad priority reads as false until applied, which is the natural reading of a preference nobody has asserted.

The five surface settings, for browser, store, launcher, contacts and app store, deserve more than a string. They are stored as JSON, and AppStoreAdsSettings is already imported for this class, so the getters parse into that model. I am inferring that all five share its shape. That probably holds, but it still has to be checked against the objects the remote configuration code serializes. Gson ignores fields it does not know, so a small difference costs little, while a real mismatch would leave fields at their defaults.

One input makes null handling necessary. The remote configuration code serializes the browser settings with toJson and passes the result straight in. If the server sends no browser settings, Gson produces the four-character text "null", and setBrowserAdsSettings stores it. Under the new getter, fromJson turns that text into a null reference, the same answer as for a missing key or an empty string. A caller needs one null check for all three cases and never has to compare strings.

Malformed text is the other case. With "{" stored under "app_store_ads_setting", a bare fromJson throws a JsonSyntaxException, and since the value is persisted it would throw again on every read until a better one arrives. In a keyboard that means ads could take down typing. I catch JsonParseException, its parent type, and return null, so bad surface settings count as no settings. The cost is that a corrupt value is silent, and I accept that because the sensible reaction in both cases is to show no configured ads for that surface.

That parsing lives in one private method taking the key, so the five getters cannot drift apart in how they treat null or bad input. Each call parses again and returns a fresh object, which means a caller that changes the result does not affect what is stored. If some view ends up reading these on every keystroke, holding the result on the caller's side is easy enough.

To follow one value through: today a count of 4 from the server has no way in, and getSmartSuggestionCount returns -1. Afterwards setSmartSuggestionCount(4) stages it, the getter still returns -1, and once apply() runs it returns 4. Likewise, staging false for the server flag and applying it makes getSmartSuggestionEnabled return false for someone with no stored choice, while a stored true still wins because the user key is consulted first.

Staging is worth respecting throughout. All new setters go through the same shared editor and all new getters read the applied preferences, so a getter called right after its setter still gives the old value. I keep it that way because the remote configuration code writes several settings in a row, and a reader should not see a half-applied set. Writing immediately from the two new setters would make them behave differently from every other one here.

Existing callers need no change. No existing method changes its signature, key or default, and the count that the smart search view reads is still -1 until someone applies a different one. The new server flag setter does reach code that gates on getSmartSuggestionEnabled, but only once something calls it and applies the change. Hooking it up to the remote configuration is a separate step.

Tests should pin the round trip for each key: the unset value first, then the same value after staging, then the new value after apply(). The long settings deserve a number beyond the int range, so that a reader using the wrong type shows up. For the surface getters I want a missing key, an empty string, "null", "{" and a valid object, with only the last giving a non-null result. One more test should confirm that an applied user choice outranks the server flag in both directions.

@@ -6,7 +6,9 @@
  * settings: the recommended-ads flag falls back to the ads model's enable value, and the
  * user-level contextual-prompt and smart-suggestion flags fall back to their server-level flags,
  * which default to true. Many setters are aliases that forward to another setter and so write the
- * same key.
+ * same key. Every key with a setter can also be read through a getter. A setting that has no
+ * built-in value reads as an empty string for text, as NOT_SET for a number, and as null for a
+ * parsed settings object, until a value has been applied.
  */
 package com.lorlemex.keyboard.preferences;
 
@@ -16,12 +18,19 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorlemex.keyboard.BobbleApp;
 import com.lorlemex.keyboard.appnext.AppNextAdsModel;
 import com.lorlemex.keyboard.model.AppStoreAdsSettings;
 
 public class AdPrefs {
+    /**
+     * Returned by numeric getters that have no built-in value when nothing has been applied.
+     * Callers should check for it before using the number as a limit, an interval or a time.
+     */
+    public static final int NOT_SET = -1;
+
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
     /**
@@ -92,8 +101,17 @@
         editor.putString("STATIC_AD_ICON_URL_DARK", url);
     }
 
+    public String getStaticAdIconUriLight() {
+        // Independent of the icon URL: an empty result does not fall back to it.
+        return prefs.getString("STATIC_AD_ICON_URI_LIGHT", "");
+    }
+
     public void setStaticAdIconUriLight(String uri) {
         editor.putString("STATIC_AD_ICON_URI_LIGHT", uri);
+    }
+
+    public String getStaticAdIconUriDark() {
+        return prefs.getString("STATIC_AD_ICON_URI_DARK", "");
     }
 
     public void setStaticAdIconUriDark(String uri) {
@@ -131,6 +149,14 @@
         return prefs.getBoolean("smart_suggestion_server_setting_enabled", true);
     }
 
+    /**
+     * Sets the server-level flag only. Once applied, it decides getSmartSuggestionEnabled for
+     * users who have made no choice of their own; a stored user choice still wins.
+     */
+    public void setSmartSuggestionServerSettingEnabled(boolean smartSuggestionServerSettingEnabled) {
+        editor.putBoolean("smart_suggestion_server_setting_enabled", smartSuggestionServerSettingEnabled);
+    }
+
     public boolean getSmartSuggestionEnabled() {
         // Resolves like the contextual-prompt flag: the user choice, then the server flag, then
         // true.
@@ -142,8 +168,15 @@
     }
 
     public int getSmartSuggestionCount() {
-        // -1 when no count has been stored.
-        return prefs.getInt("smart_suggestion_count", -1);
+        // NOT_SET when no count has been stored.
+        return prefs.getInt("smart_suggestion_count", NOT_SET);
+    }
+
+    /**
+     * Staging NOT_SET and applying it makes the count read as if none had been stored.
+     */
+    public void setSmartSuggestionCount(int smartSuggestionCount) {
+        editor.putInt("smart_suggestion_count", smartSuggestionCount);
     }
 
     public Integer getMaxMiAdsPerRequest() {
@@ -155,26 +188,62 @@
         editor.putInt("max_mi_ads_per_request", maxMiAdsPerRequest);
     }
 
+    public String getMiAdsDefaultPlacementId() {
+        // Empty when no placement id has been applied.
+        return prefs.getString("mi_ads_default_placement_id", "");
+    }
+
     public void setMiAdsDefaultPlacementId(String miAdsDefaultPlacementId){
         editor.putString("mi_ads_default_placement_id", miAdsDefaultPlacementId);
     }
 
+    public int getMaxSuggestedAds() {
+        // Also returns what setCountSuggestedAds stored, since both setters write this key.
+        return prefs.getInt("max_suggested_ads", NOT_SET);
+    }
+
     public void setMaxSuggestedAds(int maxSuggestedAds){
         editor.putInt("max_suggested_ads", maxSuggestedAds);
     }
 
+    public long getFetchedTimeInterval() {
+        // Stored as a long, so it must be read as one: getInt would throw ClassCastException.
+        return prefs.getLong("fetched_time_interval", NOT_SET);
+    }
+
     public void setFetchedTimeInterval(long fetchedTimeInterval){
         editor.putLong("fetched_time_interval", fetchedTimeInterval);
     }
+
+    public int getFetchedTopBannerMaxAds() {
+        return prefs.getInt("fetched_top_banner_max_Ads", NOT_SET);
+    }
+
     public void setFetchedTopBannerMaxAds(int fetchedTopBannerMaxAds ){
         editor.putInt("fetched_top_banner_max_Ads", fetchedTopBannerMaxAds);
     }
+
+    public long getFetchedTopBannerAdsTimeInterval() {
+        return prefs.getLong("fetched_top_banner_ads_time_interval", NOT_SET);
+    }
+
     public void setFetchedTopBannerAdsTimeInterval(long fetchedTopBannerAdsTimeInterval){
         editor.putLong("fetched_top_banner_ads_time_interval", fetchedTopBannerAdsTimeInterval);
     }
+
+    public long getLastAppnextIconAdsCallTimestamp() {
+        // NOT_SET means that no call has been recorded yet.
+        return prefs.getLong("last_appnext_icon_ads_call_timestamp", NOT_SET);
+    }
+
     public void setLastAppnextIconAdsCallTimestamp(long lastAppnextIconAdsCallTimestamp){
         editor.putLong("last_appnext_icon_ads_call_timestamp", lastAppnextIconAdsCallTimestamp);
     }
+
+    public int getMaxIconAds() {
+        return prefs.getInt("max_icon_ads", NOT_SET);
+    }
+
     public void setMaxIconAds(int maxIconAds ){
         editor.putInt("max_icon_ads", maxIconAds);
     }
@@ -190,6 +259,11 @@
         editor.putString("play_store_ads_setting", playStoreAdsSettings);
     }
 
+    public boolean getPrioritiesMiAds() {
+        // False until a priority has been applied; setPrioritizeMiAds writes this same key.
+        return prefs.getBoolean("priorities_mi_ads", false);
+    }
+
     public void setPrioritiesMiAds(boolean miAdsFirst){
         editor.putBoolean("priorities_mi_ads", miAdsFirst);
     }
@@ -207,6 +281,57 @@
     }
 
     /**
+     * The applied ad settings for browsers, or null when there are none. As with the other
+     * surface getters below, the stored JSON is parsed into a new object on every call.
+     */
+    public AppStoreAdsSettings getBrowserAdsSettings() {
+        return readAdsSettings("browser_ads_setting");
+    }
+
+    /**
+     * The applied ad settings for the play store, or null when there are none.
+     */
+    public AppStoreAdsSettings getPlayStoreAdsSettings() {
+        return readAdsSettings("play_store_ads_setting");
+    }
+
+    /**
+     * The applied ad settings for launchers, or null when there are none.
+     */
+    public AppStoreAdsSettings getLauncherAppAdsSettings() {
+        return readAdsSettings("launcher_ads_setting");
+    }
+
+    /**
+     * The applied ad settings for contacts, or null when there are none.
+     */
+    public AppStoreAdsSettings getContactsAdsSettings() {
+        return readAdsSettings("local_contact_setting");
+    }
+
+    /**
+     * The applied ad settings for app stores, or null when there are none.
+     */
+    public AppStoreAdsSettings getAppStoreAdsSettings() {
+        return readAdsSettings("app_store_ads_setting");
+    }
+
+    /**
+     * Parses the JSON stored under one of the surface keys. The setters keep whatever text they
+     * are given, so this is where missing and unusable values are turned into null.
+     */
+    private AppStoreAdsSettings readAdsSettings(String key) {
+        try {
+            // Gson itself returns null for a missing key, an empty string and the text "null".
+            return new Gson().fromJson(prefs.getString(key, null), AppStoreAdsSettings.class);
+        } catch (JsonParseException e) {
+            // The bad text stays stored until it is replaced, so throwing here would fail on
+            // every read. It counts as having no settings instead.
+            return null;
+        }
+    }
+
+    /**
      * The only method that writes staged changes. SharedPreferences updates its in-memory values
      * at once and writes to disk in the background.
      */
@@ -231,6 +356,11 @@
      */
     public void setMintAdsDefaultPlacementId(String value) {
         editor.putString("mint_ads_default_placement_id", value);
+    }
+
+    public String getMintAdsDefaultPlacementId() {
+        // Empty when no placement id has been applied.
+        return prefs.getString("mint_ads_default_placement_id", "");
     }
 
     public void setContextualNudgeName(String value) {
@@ -280,14 +410,32 @@
         editor.putInt("app_next_banner_ads_request_interval", value);
     }
 
+    public int getAppNextBannerMaxAds() {
+        return prefs.getInt("app_next_banner_max_ads", NOT_SET);
+    }
+
+    public int getAppNextBannerAdsRequestInterval() {
+        // Stored as an int, unlike the fetched intervals above, which are longs.
+        return prefs.getInt("app_next_banner_ads_request_interval", NOT_SET);
+    }
+
     public void setAppRecommendationPageSettings(String value) {
         editor.putString("app_recommendation_page_settings", value);
     }
 
+    public String getAppRecommendationPageSettings() {
+        // Returned as the stored text, without parsing; empty when nothing has been applied.
+        return prefs.getString("app_recommendation_page_settings", "");
+    }
+
     public void setEmojiRowAdsFetchInterval(int value) {
         editor.putInt("emoji_row_ads_fetch_interval", value);
     }
 
+    public int getEmojiRowAdsFetchInterval() {
+        return prefs.getInt("emoji_row_ads_fetch_interval", NOT_SET);
+    }
+
     /**
      * Each of these classes fixes AppStoreAdsSettings as the generic type captured by a Gson type
      * token. As inner classes, each needs an enclosing AdPrefs instance to be created.
